The ringback tone for an outgoing call can outlive the dialing phase. If the call state is reset without the service's ending event, the tone keeps playing. If the call connects or ends while the tone is loaded but not yet playing, the player is left behind, and the next outgoing call rings in silence. A late ringing event can also start the tone once the call is no longer dialing. Callers should hear ringback only while dialing, it should always stop when dialing ends, and every new outgoing call should get its own.

The ringback lives in one field, ringtonePlayer, and its life should match the dialing phase, local state 2. Three places in the present code break that. They all concern when the player is created and when it is let go, so I treat them as one problem.

The first is stopRingtone. It acts only when the player exists and isPlaying returns true. A player that is loaded but has not started fails the second test, and the comment above the method says outright that such a player stays assigned. That matters because the ringing branch, service state 5, creates a player only when ringtonePlayer is null. A leftover is therefore taken for the ringback of the next call, although nothing in that test makes it play.

Take a call in local state 2 whose player is loaded, with isPlaying still false, when service state 3 arrives. The callback's comment says this stops the ringback and sets 4. Under the present lines stopRingtone does nothing and the field keeps its player. On the next outgoing call, service state 5 finds a non-null field and skips creation, so the caller probably hears nothing. Under the new lines the first call releases the player and sets the field to null, and the second call builds a fresh one.

The same leftover may also start late. The tone is probably started from a prepared callback, which can still be queued when the call connects; I have to check that listener to be sure. MediaPlayer.release clears the listeners and ends playback, so releasing whatever is there covers this case too. It is also legal in any player state, whereas stop is not, so I drop both isPlaying and stop and rely on release alone.

The second place is resetCallState. It clears the camera flags, stops the call timer and puts the observables back, but it leaves the ringback alone. The service's ending state 7 is safe only because that branch calls stopRingtone itself. Service state 0 also resets, according to the callback's comment, and gets no such help. The local reset behind hangUp, which a dialog listener calls, is probably in the same position when no call id is known. In those cases the tone goes on with no call behind it.

I could put a stopRingtone call next to each reset, as state 7 does, but that is the pattern that has already let one path slip through. Making it the first step of resetCallState means every present and future reset is covered. The call in the state 7 branch is then redundant and goes. Between that point and the reset, the branch only reads the previous state and, if it was 4, unregisters the media button receiver, so the tone stops at practically the same moment.

The third place is the creation test for service state 5, which looks only at whether a player exists. Suppose local state is already 4 and a ringing event arrives late. The field is null because connecting stopped the tone, so the present test passes and a new ringback is built over a live call. A later service state 3 would probably not clear it, since the connecting step is skipped once the state is 4. With the added requirement that callState is 2, that event creates nothing. At state 0, after a local reset, the result is the same.

I choose 2 rather than "not 4" because it is the dialing state, and the in-call screen already compares getCallState with 2 in its own status handling. An incoming call being answered, state 3, has no reason to play an outgoing ringback. This rests on startCall being the only way to place outgoing calls and on it setting 2 before the service can report ringing; I believe both hold, but they are worth confirming. The notification for a ringing event stays outside the condition, so it is still shown as it is today.

The failure branch of the ringback setup has its own null check, release and assignment. Once stopRingtone no longer asks whether the player is playing, it does exactly the same, so I use it there and keep a single way of disposing of the player. The comments on the field, on the reset and on the callback need to follow, because they describe the old rules or leave out the new ones.

Tests should pin the player's life rather than the sound. With state 2 and a loaded, silent player, service state 3 should leave ringtonePlayer null, and a following dial with service state 5 should create a different one. With a playing ringback, service state 0 should release it. With local state 4 or 0, service state 5 should leave the field null. Two ringing events in a row while dialing should still share one player, and an ordinary end through state 7 should still silence the tone.

@@ -202,7 +202,8 @@
     private ArrayList<AudioDevice> audioDevices;
 
     /**
-     * Plays the outgoing ringback and is null whenever nothing is loaded.
+     * Plays the outgoing ringback. It is created only while dialing (state 2), and stopRingtone
+     * releases it and sets it back to null when dialing ends.
      */
     MediaPlayer ringtonePlayer = null;
 
@@ -708,11 +709,14 @@
     }
 
     /**
-     * Puts every observable back to its idle value and clears both viewport maps. If a camera
-     * exists it turns the camera off, then cancels notification 9000 and the message
-     * notifications, tells the listener, and closes any Bluetooth headset proxy.
+     * Stops the outgoing ringback, puts every observable back to its idle value and clears both
+     * viewport maps. If a camera exists it turns the camera off, then cancels notification 9000
+     * and the message notifications, tells the listener, and closes any Bluetooth headset proxy.
      */
     final void resetCallState() {
+        // Done here rather than by each caller, so no way of ending a call leaves the ringback
+        // playing.
+        stopRingtone();
         cameraOn = false;
         videoOffered = false;
         stopCallTimer();
@@ -754,12 +758,13 @@
     }
 
     /**
-     * Releases the player only while it is playing; a player that is loaded but not playing stays
-     * assigned.
+     * Releases the ringback player whether it is playing or only loaded, so that it cannot start
+     * later and the next outgoing call gets a new one. Does nothing when there is no player.
      */
     private void stopRingtone() {
-        if ((ringtonePlayer != null) && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
+        if (ringtonePlayer != null) {
+            // release is allowed in any player state; it ends playback and drops the listeners, so
+            // a prepared callback that is still queued has no effect.
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
@@ -816,8 +821,8 @@
     /**
      * Maps the service's data.callState onto local behaviour: 4 tells the listener it was
      * answered, 0 resets, 3 marks the call connected (local state 4), 5 starts the outgoing
-     * ringback and 7 ends the call. For example, service state 3 while local state is 2 stops the
-     * ringback, sets 4, stamps callStartTime and starts the timer.
+     * ringback if local state is still 2, and 7 ends the call. For example, service state 3 while
+     * local state is 2 stops the ringback, sets 4, stamps callStartTime and starts the timer.
      */
     @Override
     public void onCallStateChange(int id, CallData data) {
@@ -861,8 +866,10 @@
             audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
             break;
         case 5:
-            // Only one ringback player is created; repeated state 5 events reuse it.
-            if (ringtonePlayer == null) {
+            // Only one ringback player is created; repeated state 5 events reuse it. A state 5
+            // event that arrives when the call is no longer dialing (2), for example after it has
+            // connected or was reset, must not start the ringback again.
+            if ((ringtonePlayer == null) && (callState.getValue() == 2)) {
                 try {
                     ringtonePlayer = new MediaPlayer();
                     if (audioManager.isSpeakerphoneOn()) {
@@ -882,10 +889,7 @@
                     BbmLog.logError(e,
                             "Error playing outgoing call ringtone",
                             new Object[] {});
-                    if (ringtonePlayer != null) {
-                        ringtonePlayer.release();
-                    }
-                    ringtonePlayer = null;
+                    stopRingtone();
                 }
             }
             showPinNotification(data.peerAddress);
@@ -894,8 +898,7 @@
             }
             break;
         case 7: {
-            stopRingtone();
-            // Captured before resetCallState, which sets the state to 0.
+            // Captured before resetCallState, which stops the ringback and sets the state to 0.
             int previousCallState = callState.getValue();
             if (previousCallState == 4) {
                 audioManager
